A web page shown in a tab is loaded the first time the tab is seen and never again on its own. Someone who comes back an hour later still sees the old content until they pull to refresh. Let a link ask for fresh content with a `qmreloadafter=<seconds>` marker: when its tab is selected again after being deselected for at least that long, the current page reloads. Links without a usable positive value must behave as today. Don't reload pages that set `no_reload` to 1 or are waiting for a file choice or payment request, and don't load twice if the page was already reloaded while hidden.

The need shows in setUserVisibleHint. When the tab becomes visible it calls loadInitialUrl and does nothing else, and the comment there ties that call to isInit, the flag for the first load. When the hint turns false, nothing happens at all, not even a note of the time. So a tab that has had its one load comes back exactly as it was left, whether the user was away for five seconds or two hours.

The starting link is the natural place for this option. The comment on linkUrl says its qmprogresshide=1 and refresh=0 markers already decide page behaviour, and initArguments tests the link for the first of them. A new marker lets whoever writes the link choose the interval, with no new argument for callers. An extra parameter on the factory method would push the decision into every native screen that opens such a page, which is the wrong owner for a question about how quickly content ages.

The spelling of the marker matters. The existing checks are plain substring tests, so a name ending in "refresh=" with a value starting in 0 would also contain refresh=0 and could turn off pull-to-refresh by accident. qmreloadafter contains neither existing marker, so the options stay independent. A link may carry refresh=0 together with the new marker, and each then does its own job.

The next choice is what to measure. The age of the page since its load is tempting, but it would reload under someone who has read for twenty minutes and glances at another tab for two seconds. Time spent deselected is kinder: a short glance never costs the reader their place, and a long absence is exactly the case in which stale content is expected.

I count only the visibility hint, not pausing and resuming. An activity also pauses when a picker, a share screen or a login screen covers it, and reloading on return from those would throw away the page that is waiting for the answer. The limit is that putting the whole app in the background with this tab selected does not count as time away. That is a deliberate boundary, and the field comment states it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when much of a long absence happens, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could produce a negative or enormous gap after a time correction. Zero stands for "not hidden", which is safe because the clock counts from boot and is well past zero by the time a fragment runs.

Take a link with qmreloadafter=600. The parser gives 600000 milliseconds. Suppose the tab is deselected at clock value 1000000 and selected again at 1600000. At present only loadInitialUrl runs and the old page stays. With the new code the gap is 600000, which is not below the interval, so the page reloads. Selected at 1599999, the gap is 599999 and nothing reloads. A link without the marker gives an interval of 0, and reloadIfStale returns right after clearing the time.

Parsing has to tolerate poor input, since links come from outside this class. I read the digits after the marker and stop at the first other character, so qmreloadafter=600&x=1 still gives 600 seconds. An empty value, letters or a number too large for an int all raise NumberFormatException, which becomes 0 and leaves the feature off. The multiplication by 1000 is done as a long, so a large but valid int does not overflow.

The hint can arrive before the view exists, as the comment in setUserVisibleHint says. A tab created out of sight may therefore record a hidden time long before its first load. When it is finally selected, loadInitialUrl goes first, and the load restarts the hidden time through loadUrl, so reloadIfStale sees a gap of about zero and does not load a second time. The order of those two calls is therefore part of the behaviour. Repeated false hints keep the earliest time, because markHidden writes only when none is recorded.

Loads that happen while the tab is hidden need the same care. reloadOnLogin can reload the page or open navUrl when the user signs in from another tab, onRefresh can be asked for by an event, and loadUrl serves other navigations. Each restarts the hidden time, so a page renewed a moment ago is not loaded again on selection. In reloadOnLogin I restart it only where the web view really loads something: the qimi:// branch opens a native screen and leaves this page as old as it was, and noReload equal to 1 skips the reload. When the tab is visible the restart does nothing.

Some pages should not be reloaded without being asked. A page that sends no_reload as 1 has already declined the reload after login, and I read that as a wish to keep its state, so it declines this one too; the comment on the field has to say so. A page with an unanswered file chooser callback or a payment request still subscribed is waiting for native code, and reloading it would lose the answer. An empty refreshUrl means there is no address to reload. In all these cases the visit simply passes, and the count starts again when the tab is next deselected.

The reload itself goes through onRefresh rather than a new path. That clears isError, loads the address last reported instead of the starting link, and keeps the share-success headers, exactly as a manual refresh does. A user who has moved deeper into the site therefore gets the page they were on and not the entry page. It also means a tab left on a failed load gets a fresh attempt once the interval has passed.

One thing still has to be checked outside this code: the host must forward tab changes through setUserVisibleHint. A pager adapter normally does, and the first load already depends on the same signal. A host that shows and hides fragments without setting the hint would see no automatic reload, which is the same as today.

Tests should fix the boundary at exactly the interval and one millisecond below it, and the parser on a missing marker, 0, letters, an oversized number and a value followed by another parameter. They should also cover a tab first created hidden, expecting exactly one load, a login reload while hidden followed by selection, and the refusals for no_reload, a pending chooser and a running payment request. A link without the marker should load once however long the tab was away.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,9 +79,25 @@
     /**
      * Starting address after placeholders are resolved and the https schema is added; its
      * qmprogresshide=1 and refresh=0 markers also decide the progress-bar and pull-to-refresh
-     * defaults.
+     * defaults, and its qmreloadafter marker sets reloadAfterMillis.
      */
     private String linkUrl;
+    /**
+     * Link marker followed by a number of seconds, for example qmreloadafter=600. The name must
+     * not end in "refresh=", because a value starting with 0 would then also match refresh=0.
+     */
+    private final String reloadAfterMarker = "qmreloadafter=";
+    /**
+     * How long the tab may stay deselected before the page is reloaded on the next selection; 0
+     * means the page is never reloaded for its age.
+     */
+    private long reloadAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the tab was deselected, or at which the page was last
+     * loaded while deselected; 0 while the tab is selected. Only setUserVisibleHint starts it, so
+     * pickers, login or payment screens covering the activity do not count as time away.
+     */
+    private long hiddenSince;
     /**
      * Stays false until initArguments sets it, so visibility callbacks that fire before the view
      * exists load nothing; loadInitialUrl clears it after its one load.
@@ -110,7 +127,7 @@
     private JPShareViewBean shareBean;
     /**
      * Taken from the page's no_reload config; a value of 1 stops reloadOnLogin from reloading when
-     * navUrl is empty.
+     * navUrl is empty, and stops the reload of a page that was hidden for too long.
      */
     private int noReload;
 
@@ -262,6 +279,7 @@
                 showProgress = false;
             }
         }
+        reloadAfterMillis = parseReloadAfterMillis(linkUrl);
         pullToRefreshEnabled = getArguments().getBoolean("pullToRefresh", true);
         // The presenter must be built here, before initViews hands it to the web view through
         // setWebViewHelper.
@@ -434,8 +452,89 @@
         // This can arrive before onCreateView. isInit is then still false, so nothing loads until
         // initArguments has run and onResume or another visibility call follows.
         if (isVisibleToUser == true) {
+            // The first load goes first: it restarts the hidden time, so a tab created out of
+            // sight is not loaded twice when it is finally selected.
             loadInitialUrl();
-        }
+            reloadIfStale();
+        } else {
+            markHidden();
+        }
+    }
+
+    /**
+     * Reads the seconds after the qmreloadafter marker and returns them as milliseconds; a link
+     * without the marker, or with a value that is not a valid number, gives 0.
+     */
+    private long parseReloadAfterMillis(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return 0;
+        }
+        int start = link.indexOf(reloadAfterMarker);
+        if (start < 0) {
+            return 0;
+        }
+        start += reloadAfterMarker.length();
+        int end = start;
+        while (end < link.length() && Character.isDigit(link.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(link.substring(start, end)) * 1000L;
+        } catch (NumberFormatException e) {
+            // Empty or oversized values leave the feature off.
+            return 0;
+        }
+    }
+
+    private void markHidden() {
+        // The hint can be set to false several times in a row; the earliest time counts.
+        if (hiddenSince == 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called whenever the page is loaded again, so that a page renewed while hidden counts as
+     * fresh from that moment. Does nothing while the tab is selected.
+     */
+    private void restartHiddenTime() {
+        if (hiddenSince != 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reloads the current page when the tab is selected again after at least reloadAfterMillis.
+     */
+    private void reloadIfStale() {
+        long since = hiddenSince;
+        // Cleared in every case, so the next deselection starts a new count.
+        hiddenSince = 0;
+        if (reloadAfterMillis <= 0 || since == 0) {
+            return;
+        }
+        long hiddenMillis = SystemClock.elapsedRealtime() - since;
+        if (hiddenMillis < reloadAfterMillis || !canReloadUnasked()) {
+            return;
+        }
+        Logger.log("X5WebViewFragment", "reloadIfStale hiddenMillis=" + hiddenMillis);
+        onRefresh();
+    }
+
+    /**
+     * Tells whether the page may be reloaded without the user asking for it.
+     */
+    private boolean canReloadUnasked() {
+        // Nothing to reload yet, or the page has asked to be left alone.
+        if (TextUtils.isEmpty(refreshUrl) || noReload == 1) {
+            return false;
+        }
+        // The page is still waiting for a chosen file, and a reload would lose the answer.
+        if (uploadMessage != null || uploadMessage2 != null) {
+            return false;
+        }
+        // The same holds for a payment request that is still running.
+        return payCallSubscription == null || payCallSubscription.isUnsubscribed();
     }
 
     private void loadInitialUrl() {
@@ -454,6 +553,7 @@
     protected void loadUrl(String url, boolean isHeader, boolean isShareSuccess) {
         // Cleared up front so an earlier failure does not keep the error layer over the new page.
         this.isError = false;
+        restartHiddenTime();
         // A null or empty URL only shows a toast and loads nothing.
         if (url == null || url.equals("")) {
             JPUtils.getInstance().showShort("加载错误，请退出后重试！");
@@ -523,12 +623,15 @@
         if (TextUtils.isEmpty(navUrl)) {
             if (noReload != 1) {
                 webView.reload();
+                restartHiddenTime();
             }
         } else if (navUrl.startsWith("qimi://")) {
+            // Opens a native screen; this page is not renewed, so its hidden time runs on.
             Controller.startActivityFromUri(navUrl);
         } else {
             WebviewUtil.getInstance().setCookie(webView.getCookieManager(), navUrl, context);
             webView.loadUrl(navUrl);
+            restartHiddenTime();
         }
     }
 
@@ -619,6 +722,8 @@
         // Reloads refreshUrl, the address the presenter last reported, rather than linkUrl, and
         // uses shareSuccess so a page refreshed after a share keeps its success headers.
         webView.loadUrl(refreshUrl, WebviewUtil.getInstance().getHttpHeaders(context, shareSuccess));
+        // A refresh event can arrive while the tab is hidden; the page is fresh from here on.
+        restartHiddenTime();
     }
 
     /**
